The shopping list's icon action composable can only ever be one button. Its drawable, its description text and its test tag are all fixed for the "add custom item" case, so a second icon action built from it would show the add icon, carry the add description and share the add tag, which tests could not tell apart. Let a caller that builds it from a no-argument callback also supply its own icon, description and test tag. Existing callers must keep exactly the icon, text and tag they get today, and the error-state use must not change.

The class has a general name, ActionButtonComposable, but its icon branch is tied to one button. The painter is loaded from the literal 2131165470, the text handed over with it comes from the literal 2131952724, and the modifier chain ends in the literal tag "shopping_list_custom_item_add_icon_tag". The only thing a caller can vary is the Function0 that runs on click. Everything that tells the user or a test which action this is has been decided inside invoke.

The cause is simply that the Function0 constructor accepts a callback and nothing else. It stores type 0 and the action, so by the time invoke runs there is no other information to draw from. If a screen wanted a clear or scan action in the same place, it would have to accept the add icon and add text, or copy the whole drawing path. Sharing the tag is the quieter problem: two such icons on one screen would both answer to the same lookup.

I want the three values to belong to the instance. Each becomes a public final field next to type and action, and a new constructor takes the callback followed by the icon id, the description id and the tag. invoke then reads the fields where it now has literals. The present values move into named constants, so the numbers stop being anonymous and there is one place that says what the add button looks like.

The class itself hints at another route: type already selects a branch, so I could add a further type for each new button. I don't like that here. Type separates two different kinds of content, an error state and an icon, whereas a second icon button is the same content with different resources. A new branch would repeat the remembered click, the spacing and the tint only to change three values, and each later button would repeat them again. Fields keep a single drawing path.

Compatibility matters most with the callers that exist. ProductTileCustomItemKt passes just onDone as the trailing icon, and WalkInSelectionKt passes an int and a Function1. I keep both signatures. The one-argument constructor delegates to the new one with the default constants, and the new one has four parameters, so neither existing call can become ambiguous or resolve to something else.

Take new ActionButtonComposable(onDone) as the first example. Under the present lines it draws drawable 2131165470, resolves string 2131952724 and tags the icon "shopping_list_custom_item_add_icon_tag". Under the new lines the delegation stores those same three values and invoke reads them back, so the result is identical. As a second example, a caller that wants a clear action tagged "shopping_list_clear_icon_tag" has no way to say so today; the tag is always the add one. With the new constructor that string reaches ImageModifiersKt.testTag, and the caller's two resource ids reach the painter and string lookups.

The Function1 constructor needs attention because the new fields are final and must be assigned on every construction path. That branch only passes its callback to ErrorState and has no icon, so the values have no effect there. I store the defaults rather than zeros or null, which keeps the fields holding usable values whichever constructor ran. The kind argument stays ignored as it is now, and type is still 1.

Two limits are worth stating in the documentation. Icon and description are both plain ints, so swapping them compiles; the constructor comment should therefore give their meaning in order. The description is also a string resource id and not finished text, because invoke resolves it with the composer, and keeping it an id leaves that resolution where it already happens. I leave spacing and tint alone: they come from LocalDimensions and the current palette, which are shared styling and not part of a button's identity.

Since the fields are final, one instance never changes its look. A caller that wants a different icon builds a new instance, just as it would to supply a different callback. Swapping instances in place should probably behave like any other changed composable lambda, but that depends on how the caller wraps it and should be checked when the first such caller appears. The remembered click wrapper is untouched by any of this, as it depends on the callback alone.

A test should pin the default first: an icon built with only a callback is found under the existing tag and still runs that callback once when clicked. A second test should place a default icon and a customised one together, look each up by its own tag, check that the customised one carries its own description, and confirm that clicking one does not run the other's callback. The header comment describes a single Function0 constructor and the comment above the modifier chain describes a fixed tag, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Serves as a two-argument composable lambda whose branch is fixed by the constructor that built
  * it. The Function1 constructor stores type 1, so invoke takes the default branch and hands the
- * callback to WalkInSelectionKt.ErrorState. The Function0 constructor stores type 0, so invoke
- * draws a tagged icon whose click runs the callback through a remembered InvokeAction. The action
- * field holds whichever callback was passed and is cast back to the matching function type inside
- * invoke.
+ * callback to WalkInSelectionKt.ErrorState. The Function0 constructors store type 0, so invoke
+ * draws a tagged icon whose click runs the callback through a remembered InvokeAction. The icon,
+ * its description and its tag are those of the "add custom item" button unless the caller passes
+ * its own. The action field holds whichever callback was passed and is cast back to the matching
+ * function type inside invoke.
  */
 package app.shoppinglist.ui;
 
@@ -22,6 +23,13 @@
 import theme.ColorPalette;
 
 public final class ActionButtonComposable implements kotlin.jvm.functions.Function2 {
+    /** Drawable resource of the "add custom item" button. */
+    private static final int DEFAULT_ICON = 2131165470;
+    /** String resource that describes the "add custom item" button. */
+    private static final int DEFAULT_DESCRIPTION = 2131952724;
+    /** Test tag of the "add custom item" button. */
+    private static final String DEFAULT_TEST_TAG = "shopping_list_custom_item_add_icon_tag";
+
     /**
      * Selects the branch in invoke: 0 draws the icon, and any other value falls to the default
      * branch.
@@ -32,10 +40,26 @@
      * succeed if type and callback are stored together as the constructors do.
      */
     public final kotlin.Function action;
+    /**
+     * Drawable resource id of the icon. Only read when type is 0.
+     */
+    public final int icon;
+    /**
+     * String resource id of the text that describes the icon. Only read when type is 0.
+     */
+    public final int description;
+    /**
+     * Tag under which tests can look up the icon. Only read when type is 0.
+     */
+    public final String testTag;
 
     public ActionButtonComposable(int kind, kotlin.jvm.functions.Function1 action) {
         // Stores type 1 regardless of the value passed as kind.
         this.type = 1;
+        // This branch draws no icon, so the defaults only fill the final fields.
+        this.icon = DEFAULT_ICON;
+        this.description = DEFAULT_DESCRIPTION;
+        this.testTag = DEFAULT_TEST_TAG;
         this.action = action;
     }
 
@@ -71,25 +95,42 @@
                     }
                     Function0 rememberedClick = (Function0)remembered;
                     // The chain combines the remembered click wrapper, the medium spacing from
-                    // LocalDimensions and the tag "shopping_list_custom_item_add_icon_tag", which
-                    // tests can look up.
+                    // LocalDimensions and this button's own tag, which tests can look up.
                     Modifier modifier = ImageModifiersKt.testTag(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.b_2.c(Modifier.Companion,
                             false, null, null, rememberedClick, 7), ((Dimensions)composer.z(LocalDimensions.local)).spacing.medium, 0.0f, 0.0f, 0.0f,
-                            14), "shopping_list_custom_item_add_icon_tag");
-                    Painter painter = H1.b_2.a(2131165470, 0, composer);
+                            14), this.testTag);
+                    Painter painter = H1.b_2.a(this.icon, 0, composer);
                     ColorPalette defaultPalette = AppColorsLocal.defaultPalette;
                     // The tint is the content color of the palette currently provided through
                     // AppColorsLocal.local.
                     long tint = ((ColorPalette)composer.z(AppColorsLocal.local)).content;
-                    M0.s1_2.a(painter, H1.g_2.b(composer, 2131952724), modifier, tint, composer, 0, 0);
+                    M0.s1_2.a(painter, H1.g_2.b(composer, this.description), modifier, tint, composer, 0, 0);
                 }
                 return ik.K_2.a;
             }
         }
     }
 
+    /**
+     * Builds the "add custom item" button, with its icon, description and tag.
+     */
     public ActionButtonComposable(Function0 action) {
+        this(action, DEFAULT_ICON, DEFAULT_DESCRIPTION, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds an icon button with its own look and tag.
+     *
+     * @param action runs when the icon is clicked
+     * @param icon drawable resource id of the icon
+     * @param description string resource id of the text that describes the icon
+     * @param testTag tag under which tests can look up the icon
+     */
+    public ActionButtonComposable(Function0 action, int icon, int description, String testTag) {
         this.type = 0;
         this.action = action;
+        this.icon = icon;
+        this.description = description;
+        this.testTag = testTag;
     }
 }
